When a single-valued property holds a legacy object whose own type has no mapping, reading that property returns null, even if the property declares a mapped supertype. Callers cannot tell such an object from an unset property, so real data silently disappears whenever a legacy subtype lacks a mapping.

Such a value should come back as a usable structure that reports the property's declared type, and it should survive a change of time range. Objects that fit no mapped type still yield null with the existing warning. List items and objects wrapped directly keep today's behaviour.

The loss starts in the factory. `createDataObjectWrapper` maps the type of the object it is given, compares the result with `StandardType.UNKNOWN`, and on a match logs a warning and returns null. Its only inputs are the context and the object, so it has no way to know that the caller expected something broader than the object's concrete type. The mapping question is asked once, about the narrowest type, and a negative answer is final.

The missing information is close by. `get` looks up the property metadata and passes `p.getValueType()` to `rewrap`, but `rewrap` uses that type only to type a list. In the single-value branch it is ignored, and the nested object goes to the factory alone. The declared type is therefore known at the moment the object is dropped, which makes this the natural place to fix it.

Take a property `owner` that declares a type `Party`, which is mapped, and an object whose concrete type `Broker` extends `Party` but is not mapped. At present `get("owner")` reaches the factory, `Broker` maps to `UNKNOWN`, a warning is logged and the caller receives null. With the declared type taken into account, the factory finds `Broker` unmapped, sees that `Party` accepts it and is mapped, and returns a wrapper around the same object whose `getType()` is the mapped form of `Party`. If `owner` holds a plain `Party`, both versions return a wrapper that reports `Party`.

I want the object's own type to win whenever it is mapped. A mapped subtype tells the caller more than the declared type does, and it is what callers receive now. So the declared type is only a second choice, consulted after the first mapping fails. That ordering keeps every read that succeeds today on the same path with the same reported type.

The fallback needs two conditions. The declared type must itself be mapped, otherwise I would only replace one unknown with another. The object must also be assignable to it, because a wrapper that claims a type its object does not have would mislead callers more than null does. `TypeSupport.isAssignableFrom` is already called here with the general type first and the object's type second, for the unit check, so I follow the same argument order. A property may also have no value type when it is not many-valued, and then there is simply no fallback.

The wrapper has to remember the outcome. `getType()` currently maps `wrappedObject.getType()` on every call, which would report `UNKNOWN` for exactly the objects I am rescuing. I store the legacy type under which the object is presented and let `getType()` map that instead. I keep the legacy type and not the mapped one, so the mapping still happens on each call as it does now, and the same field can be handed on when a wrapper is rebuilt.

`update` is the place that would be easiest to miss. It builds a new context and calls the factory again with only the object, then asserts that the result is not null. For a `Broker` presented as `Party` that call would return null, so the assertion would fail, or with assertions off a method marked `@NotNull` would return null. Passing the stored type as the declared type makes the second decision match the first, since the namespace and the helper are carried over unchanged.

The choice between the plain and the resolvable wrapper also depends on a type, currently the object's own. I base it on the presented type, so that what a wrapper can do agrees with what its type says. For a mapped object the two are the same type and nothing moves. For a rescued object, a `Party` that is not reloadable gives a plain wrapper even if `Broker` is reloadable, which is the cautious answer for a caller who only knows about `Party`.

I considered searching upwards from the concrete type for the nearest mapped ancestor. That could also help objects that are wrapped directly, with no property in play. But it might present an object as something the reader of the property did not ask for, and it would depend on how legacy types expose their parents, which nothing in this code relies on. The declared type is a contract the caller already accepts, so it is the better second choice.

Lists stay as they are, deliberately. `WrapperDataList` wraps its items through the two-argument factory, which has to keep its signature and its results, so that method becomes a thin call with no declared type. An unmapped list item is therefore still dropped with the warning. The new overload is package-private, so the list could adopt it later, but that alters what list callers see and deserves its own decision. A many-valued property whose value is not a `List` falls through to the single-value path as before, and there it does get the fallback.

Enums and units keep their precedence. `rewrap` checks for an enum type first, then for a unit, and only then wraps, and that order has to hold because both go to dedicated helper methods. With another argument to thread through, the nested else blocks become hard to follow, so I split the list case and the object case into their own methods and leave `rewrap` to choose between them. The assertion that lists have a value type moves along with the list case.

Equality needs a look because `equals` compares `getType()` before the wrapped objects. The same unmapped object read through two properties with different declared types gives wrappers that report different types, and those are not equal. I accept that, since the type is part of what `equals` compares, and `hashCode` uses the same two values, so the two stay consistent. It is worth a comment, because it is the first case in which one object can yield unequal wrappers under the same helper.

The warning keeps its text and still appears whenever an object is dropped. A rescued object no longer triggers it, as nothing is lost and a warning on every read of such a property would be noise. A missing mapping is still useful to know about, though, so I write a debug message that names both types. Someone who looks for gaps in the mapping can turn that on.

Tests should pin the `Broker` case through both the plain and the localized `get`, checking for a non-null structure that reports the mapped `Party` type and wraps the original object. They should also cover an unmapped declared type and a declared type the object is not assignable to, both of which still give null, and a mapped subtype, which must keep reporting its own type. One more should call `update` on a rescued wrapper and check that the type and the wrapped object survive and that the new time range is in place. A last one should confirm that the two-argument factory still returns null for an unmapped object.

@@ -22,6 +22,10 @@
 
 /**
  * This wraps Legacy WCF DataObjects to provide them with the same functionality of a Mystique Structure
+ * <p>
+ * A wrapper normally reports the mapped form of its object's own type. If that type is not mapped, but the
+ * object was read from a property that declares a mapped supertype, the wrapper presents the object as that
+ * declared type instead. The properties of the object itself stay readable either way.
  */
 public class DataObjectWrapper implements Structure, TimeAware<DataObjectWrapper>, Wrapper
 {
@@ -34,15 +38,24 @@
     protected final WrapperContext context;
 
     /**
+     * The legacy type this wrapper reports, in its mapped form, as the type of the object. It is the object's
+     * own type if that is mapped, and otherwise the declared type of the property the object was read from.
+     */
+    private final Type presentedType;
+
+    /**
      * Constructor for WCF data wrapper
      *
      * @param context   Wrapper context information
      * @param object    DataObject to wrap
-     */
-    private DataObjectWrapper(@NotNull final WrapperContext context, @NotNull final DataObject object)
+     * @param presentedType     Mapped legacy type to present the object as
+     */
+    private DataObjectWrapper(@NotNull final WrapperContext context, @NotNull final DataObject object,
+        @NotNull final Type presentedType)
     {
         this.context = context;
         wrappedObject = object;
+        this.presentedType = presentedType;
     }
 
     /**
@@ -55,9 +68,27 @@
     public static @Nullable DataObjectWrapper createDataObjectWrapper(@NotNull final WrapperContext context,
         @NotNull final DataObject dataObject)
     {
-        // Unmapped types yield null instead of a wrapper, so rewrap and WrapperDataList.get can
-        // also return null for such values.
-        if (context.getTypeCompatibilityHelper().getType(dataObject.getType()).equals(StandardType.UNKNOWN))
+        // No declared type is known here, so only the object's own type counts.
+        return createDataObjectWrapper(context, dataObject, null);
+    }
+
+    /**
+     * Return either a DataObjectWrapper or ResolvableDataObjectWrapper for the given data object, falling back
+     * to the declared type if the object's own type is not mapped.
+     *
+     * @param context       Context for this wrapper
+     * @param dataObject    The object to wrap
+     * @param declaredType  The type the object is declared as where it was read, or null if there is none
+     * @return              New DataObjectWrapper, or null if neither type can be used to present the object
+     */
+    static @Nullable DataObjectWrapper createDataObjectWrapper(@NotNull final WrapperContext context,
+        @NotNull final DataObject dataObject, @Nullable final Type declaredType)
+    {
+        final Type presentedType = findPresentedType(context, dataObject, declaredType);
+
+        // Objects that fit no mapped type yield null instead of a wrapper, so rewrap and
+        // WrapperDataList.get can also return null for such values.
+        if (presentedType == null)
         {
             LOG.warn("The type \"" + dataObject.getType().getQualifiedName() + "\" is not mapped.");
 
@@ -65,15 +96,63 @@
         }
         
         // Reloadable types get the Resolvable subclass, which adds a namespace and a resolvable
-        // path; every other mapped type gets a plain wrapper.
-        if (dataObject.getType().isReloadable())
-        {
-            return new ResolvableDataObjectWrapper(context, dataObject);
+        // path; every other mapped type gets a plain wrapper. The presented type decides, so that
+        // the wrapper's abilities agree with the type it reports.
+        if (presentedType.isReloadable())
+        {
+            return new ResolvableDataObjectWrapper(context, dataObject, presentedType);
         }
         else
         {
-            return new DataObjectWrapper(context, dataObject);
-        }
+            return new DataObjectWrapper(context, dataObject, presentedType);
+        }
+    }
+
+    /**
+     * Find the legacy type under which an object can be presented
+     *
+     * @param context       Context that supplies the type mapping
+     * @param dataObject    The object to present
+     * @param declaredType  The type the object is declared as where it was read, or null if there is none
+     * @return              The object's own type if mapped, else the declared type if it is mapped and the
+     *                      object is assignable to it, else null
+     */
+    private static @Nullable Type findPresentedType(@NotNull final WrapperContext context,
+        @NotNull final DataObject dataObject, @Nullable final Type declaredType)
+    {
+        final Type ownType = dataObject.getType();
+        // The own type always wins, since it says more about the object than the declared type.
+        if (isMapped(context, ownType))
+        {
+            return ownType;
+        }
+
+        // Never claim a type that the object does not have, even if the property declares it.
+        if (declaredType != null && TypeSupport.isAssignableFrom(declaredType, ownType)
+            && isMapped(context, declaredType))
+        {
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("The type \"" + ownType.getQualifiedName() + "\" is not mapped, presenting it as \"" +
+                    declaredType.getQualifiedName() + "\".");
+            }
+
+            return declaredType;
+        }
+
+        return null;
+    }
+
+    /**
+     * Determine if a legacy type has a mapped counterpart
+     *
+     * @param context   Context that supplies the type mapping
+     * @param type      The legacy type
+     * @return          Whether the type is mapped
+     */
+    private static boolean isMapped(@NotNull final WrapperContext context, @NotNull final Type type)
+    {
+        return !context.getTypeCompatibilityHelper().getType(type).equals(StandardType.UNKNOWN);
     }
 
     /** {@inheritDoc} */
@@ -83,7 +162,8 @@
         // without a TimeRange.
         final Object result = wrappedObject.get(propertyName, context.getSpecificTimeRange());
         // The property metadata decides how the raw value is rewrapped: as a list or a single
-        // value, and with which item type for lists.
+        // value, with which item type for lists, and with which fallback type for single objects
+        // whose own type is not mapped.
         final Property p = wrappedObject.getType().getProperty(propertyName);
         @SuppressWarnings({"unchecked"})
         final T value = (T) rewrap(result, p.getValueType(), p.isMany());
@@ -121,7 +201,7 @@
      * Re-wraps a value from a Legacy WCF DataObject into the appropriate Mystique form
      *
      * @param value         The value
-     * @param valueType     The value type (may be null if isMany is false)
+     * @param valueType     The value type the property declares (may be null if isMany is false)
      * @param isMany        Whether this is a list (_NOT_ if this is a single item)
      * @return              The value, re-wrapped (if object or lists)
      */
@@ -131,50 +211,65 @@
         // single value.
         if (isMany && value instanceof List)
         {
-            assert valueType != null : "Lists must have a valueType specified";
-            // List items are typed with the mapped Mystique type, which WrapperDataList checks
-            // items against when assertions are on.
-            final com.raldaro.forge.data.Type listType = context.getTypeCompatibilityHelper().getType(valueType);
-
-            return new WrapperDataList(context, listType, (List<?>) value);
-        }
-        else
-        {
-            // Order matters: enum objects become enum structures, then unit objects become unit
-            // instances, and only the rest are wrapped, possibly to null if unmapped.
-            // Non-DataObject values are returned unchanged.
-            if (value instanceof DataObject)
-            {
-                final DataObject dObj = (DataObject) value;
-                if (dObj.getType().isEnum())
-                {
-                    return context.getTypeCompatibilityHelper().getEnumValue((DataObject) value);
-                }
-                else
-                {
-                    if (TypeSupport.isAssignableFrom(TypeRegistry.WCF_UNIT, dObj.getType()))
-                    {
-                        return context.getTypeCompatibilityHelper().getUnitInstance((DataObject) value);
-                    }
-                    else
-                    {
-                        return createDataObjectWrapper(context, (DataObject) value);
-                    }
-                }
-            }
-            else
-            {
-                return value;
-            }
-        }
+            return rewrapList((List<?>) value, valueType);
+        }
+        if (value instanceof DataObject)
+        {
+            return rewrapDataObject((DataObject) value, valueType);
+        }
+
+        // Non-DataObject values are returned unchanged.
+        return value;
+    }
+
+    /**
+     * Re-wraps the value of a many-valued property
+     *
+     * @param values        The legacy list
+     * @param valueType     The item type the property declares
+     * @return              The list, re-wrapped
+     */
+    private Object rewrapList(@NotNull final List<?> values, @Nullable final Type valueType)
+    {
+        assert valueType != null : "Lists must have a valueType specified";
+        // List items are typed with the mapped type, which WrapperDataList checks items against
+        // when assertions are on. The list wraps its items without a declared type, so items of
+        // an unmapped type are not presented as the list's item type.
+        final com.raldaro.forge.data.Type listType = context.getTypeCompatibilityHelper().getType(valueType);
+
+        return new WrapperDataList(context, listType, values);
+    }
+
+    /**
+     * Re-wraps a single legacy object
+     *
+     * @param dataObject    The legacy object
+     * @param declaredType  The type the property declares, used if the object's own type is not mapped
+     * @return              Enum value, unit instance or wrapper, or null if the object fits no mapped type
+     */
+    private Object rewrapDataObject(@NotNull final DataObject dataObject, @Nullable final Type declaredType)
+    {
+        // Order matters: enum objects become enum structures, then unit objects become unit
+        // instances, and only the rest are wrapped.
+        if (dataObject.getType().isEnum())
+        {
+            return context.getTypeCompatibilityHelper().getEnumValue(dataObject);
+        }
+        if (TypeSupport.isAssignableFrom(TypeRegistry.WCF_UNIT, dataObject.getType()))
+        {
+            return context.getTypeCompatibilityHelper().getUnitInstance(dataObject);
+        }
+
+        return createDataObjectWrapper(context, dataObject, declaredType);
     }
 
     /** {@inheritDoc} */
     @NotNull
     public com.raldaro.forge.data.Type getType()
     {
-        // Mapped again on every call; equals and hashCode both depend on it.
-        return context.getTypeCompatibilityHelper().getType(wrappedObject.getType());
+        // Mapped again on every call; equals and hashCode both depend on it. The presented type is
+        // known to be mapped, which the object's own type need not be.
+        return context.getTypeCompatibilityHelper().getType(presentedType);
     }
 
     /** {@inheritDoc} */
@@ -192,9 +287,9 @@
         // are left unchanged.
         final WrapperContext newContext = new WrapperContext(context.getNamespace(), 
             context.getTypeCompatibilityHelper(), timeRange);
-        // The type was mapped when this wrapper was created, so the factory is expected to succeed
-        // again and to pick the same subclass.
-        final DataObjectWrapper dow = createDataObjectWrapper(newContext, wrappedObject);
+        // The presented type was mapped when this wrapper was created, so with that type passed
+        // along the factory is expected to succeed again and to pick the same type and subclass.
+        final DataObjectWrapper dow = createDataObjectWrapper(newContext, wrappedObject, presentedType);
         assert dow != null : "Data object can't become null from update";
         return dow;
     }
@@ -214,7 +309,9 @@
     public boolean equals(final Object o)
     {
         // Only instanceof is checked, so a resolvable wrapper can equal a plain one. The time
-        // range is not compared, so wrappers of one object at different ranges are equal.
+        // range is not compared, so wrappers of one object at different ranges are equal. The
+        // reported type is compared, so an unmapped object presented as two different declared
+        // types gives wrappers that are not equal.
         if (!(o instanceof DataObjectWrapper))
         {
             return false;
@@ -250,7 +347,7 @@
 
     /**
      * Resolvable wrapper of a Legacy WCF DataObject. This just does what the superclass does but also provides
-     * resolvable-ness to objects whose type is marked as reloadable.
+     * resolvable-ness to objects whose presented type is marked as reloadable.
      */
     private static class ResolvableDataObjectWrapper extends DataObjectWrapper implements Resolvable
     {
@@ -259,10 +356,12 @@
          *
          * @param context   The context for this wrapper
          * @param object    The WCF DataObject to wrap
+         * @param presentedType     Mapped legacy type to present the object as
          */
-        private ResolvableDataObjectWrapper(@NotNull final WrapperContext context, @NotNull final DataObject object)
-        {
-            super(context, object);
+        private ResolvableDataObjectWrapper(@NotNull final WrapperContext context, @NotNull final DataObject object,
+            @NotNull final Type presentedType)
+        {
+            super(context, object, presentedType);
         }
 
         /**
